A payment request can carry a card type, a UPI id and a UPI app, but these are alternatives, and today each is stored on its own. When a payer changes their mind on a request that is already filled in, the detail from the earlier choice stays and goes to the backend beside the new one, unless the caller remembers to null it. Callers should be able to choose a card, a UPI id or a UPI app in one step, together with the payment mode, leaving only that choice's detail. Existing setters and the JSON keys must keep working as they do.

The request holds three details that describe how the payer pays: cardType, upiId and upiPackageName, next to a paymentMode that says which kind of payment it is. The class comment already joins the three with "or", so they are meant as alternatives. Nothing in the code expresses that. setCardType, setUpiId and setUpiPackageName each assign one field and touch no other, so the request ends up holding whatever mixture the calls leave behind.

That matters because of how the body is written. Gson leaves null fields out by default, so the absence of a key is what tells the backend that a detail does not apply. A leftover value therefore does not stay harmlessly in memory; it becomes a key in the body. Suppose a request gets the mode "CARD" and the card type "CREDIT", and the payer then switches, so the caller sets the mode "UPI" and the UPI id "name@bank". Under the present lines the body has paymentMode "UPI", cardType "CREDIT" and upiId "name@bank". How the backend reads such a mixture still has to be checked, but the request should not leave it to guess.

PgActivity creates a new TransactionRequest and fills it through the setters, so a fresh request has no leftovers. OtpRequest, though, keeps a TransactionRequest in a mutable body property, so a request can outlive the place that built it. The need is for a safe way to change the choice on such an object, without every caller having to know which other fields to null.

I want three operations, one for each alternative: payByCard, payByUpiId and payByUpiApp. Each takes the payment mode and its own detail, and all three go through one private method that assigns the mode and all three details at once. Keeping the assignments in one place means no public method can forget a field. With the same example, payByCard("CARD", "CREDIT") followed by payByUpiId("UPI", "name@bank") leaves paymentMode "UPI" and upiId "name@bank", while cardType is null and drops out of the body.

The tempting shortcut is to make setUpiId clear the card type, and so on for the others. I reject it because PgActivity calls setCardType with a channel code and then setUpiId on the same request. Clearing inside setUpiId would wipe the channel code even when the UPI id is null, which would probably break card payments. The channel code may also be wanted alongside a UPI id there, so moving that caller to the new methods is a separate decision. The existing setters stay purely independent.

I also pass the payment mode in rather than writing fixed mode strings into the class. The accepted values are not something this code states, and a wrong guess would go straight to the backend. The same caution applies to the body: no field is added and no @SerializedName value changes, so the only difference on the wire is which existing keys are absent after a caller uses the new methods.

Two edge cases deserve a decision. A null detail is stored as given, so payByCard with a null card type leaves all three details empty and only the mode set, which is a reasonable result for a mode that needs none. The wallet money lock is left alone, because it is money put toward the transaction rather than one of the three alternatives; a caller who wants it gone still uses setWalletMoneyLock. Some comments need to follow: the one saying fields are filled one at a time, and the one explaining what a null from a getter means, since a null can now also come from choosing another way to pay.

A test should go through each switch between the three choices and check that only the last detail is non-null and the mode is the last one given. It should also check that a wallet money lock set beforehand survives, that the serialized body lacks the cleared keys, and that plain setCardType followed by setUpiId still keeps both values.

@@ -1,7 +1,8 @@
 /*
  * Gson writes this body under each field's @SerializedName, so renaming a Java field keeps the
  * JSON, but changing an annotation changes the body's key. Fields start null and are filled one at
- * a time through setters; Gson by default leaves null fields out of the body.
+ * a time through setters, or, for the payment mode and its card or UPI detail, together through
+ * the payBy methods; Gson by default leaves null fields out of the body.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
  * The app backend's request that pays a transaction through a chosen payment mode: the
  * transaction (code and token), the amount with the gateway's charge, who pays and through which
  * gateway, the card type or UPI id or UPI app, and any wallet money locked toward it.
+ *
+ * To change how a request that is already filled in gets paid, use payByCard, payByUpiId or
+ * payByUpiApp: each drops the detail of the earlier choice.
  */
 public class TransactionRequest extends BaseModel {
     @SerializedName("transactionToken") private String transactionToken;
@@ -26,6 +30,10 @@
      */
     @SerializedName("pspAmount") private Double pspAmount;
     @SerializedName("paymentMode") private String paymentMode;
+    /**
+     * The card type, UPI id and UPI app are alternatives. Their setters do not enforce that; the
+     * payBy methods keep one and clear the other two.
+     */
     @SerializedName("cardType") private String cardType;
     @SerializedName("upiId") private String upiId;
     @SerializedName("upiPackageName") private String upiPackageName;
@@ -50,8 +58,39 @@
     public void setWalletMoneyLock(WalletMoneyLock walletMoneyLock) { this.walletMoneyLock = walletMoneyLock; }
 
     /**
-     * The getters return the stored references, so null means the field was never set or was set
-     * to null.
+     * Pays by card: stores the mode and card type, and clears the UPI id and UPI app.
+     */
+    public void payByCard(String paymentMode, String cardType) {
+        choosePayment(paymentMode, cardType, null, null);
+    }
+
+    /**
+     * Pays by UPI id: stores the mode and UPI id, and clears the card type and UPI app.
+     */
+    public void payByUpiId(String paymentMode, String upiId) {
+        choosePayment(paymentMode, null, upiId, null);
+    }
+
+    /**
+     * Pays through a UPI app: stores the mode and package name, and clears the card type and UPI id.
+     */
+    public void payByUpiApp(String paymentMode, String upiPackageName) {
+        choosePayment(paymentMode, null, null, upiPackageName);
+    }
+
+    /**
+     * Replaces the whole choice at once; the wallet money lock is not part of it and stays.
+     */
+    private void choosePayment(String paymentMode, String cardType, String upiId, String upiPackageName) {
+        this.paymentMode = paymentMode;
+        this.cardType = cardType;
+        this.upiId = upiId;
+        this.upiPackageName = upiPackageName;
+    }
+
+    /**
+     * The getters return the stored references, so null means the field was never set, was set to
+     * null, or was cleared by a payBy method.
      */
     public String getTransactionToken() { return transactionToken; }
     public String getTransactionCode() { return transactionCode; }
